When deserializing a WrappedResultResponse, the serializer asks the decoder for an element index before every read, even if the decoder reports that it decodes sequentially and always delivers all six elements in order. For such formats these calls are pure overhead, and they bypass a protocol that kotlinx.serialization offers for exactly this case. Deserialization should honour sequential decoders and read the six elements directly in descriptor order. Decoders that do not offer sequential decoding must behave exactly as today, including arbitrary element order, defaults for absent fields, explicit nulls and the exception for unknown indices.

The decoding part of deserialize knows only one protocol. It loops on decodeElementIndex, branches on the index it gets back, reads one nullable string, sets one bit in biteField and asks again until the answer is -1. That is the right protocol for a format such as JSON, where keys can be missing or arrive in any order. It is not the only protocol that CompositeDecoder defines, though.

CompositeDecoder also has decodeSequentially. A decoder that returns true there promises that all elements are present and follow each other in index order, so the caller may skip decodeElementIndex and call the decode functions directly with index 0, 1, 2 and so on. The present code never asks that question, so a decoder that makes the promise is still driven one index at a time.

This is a missed optimisation and not a wrong result. The library presents sequential decoding as optional for the caller, so a well-behaved decoder also supports the index loop. I therefore expect the same objects as before from such decoders, only with fewer calls, and I should not describe this as a correctness fix.

The obvious way to add the second protocol is to put six direct reads next to the existing loop. That would give each element two decode statements, and the loop already spends a four-line branch on each of the six elements. The branches differ only in the index, the bit and the local variable. With a second copy, a later change to one element would have to be made in both places, and nothing in the compiler would notice if one were forgotten.

All six elements are nullable strings read with StringSerializer, so I can use one array with a slot per element index instead of six locals. Both protocols then contain the same single read, which stores its result in values[index], and the bit becomes 1 shl index. For indices 0 to 5 that expression yields 1, 2, 4, 8, 16 and 32, which are exactly the constants the branches use now, so the comment above biteField and the masks used when the object is built stay correct.

I considered filling the array with the constructor defaults at the start and dropping biteField altogether. It would be shorter, but the decode call also receives the value read so far as its last argument. Today that argument is null on the first read of an element. With a prefilled array the decoder would be handed "0" for execTime or "000" for responseCode as if it had already decoded them. StringSerializer probably ignores this, but the argument would be a false statement to the decoder, so I start with nulls and keep the bits.

The bits also preserve a distinction that matters at the end. A responseCode that is sent as an explicit null must stay null, while one that is never read becomes "000". The array alone cannot tell those two cases apart, because the slot is null in both. The test on bit 8 can, and it stays as it is; only the source of the read value changes to values[3].

Take a sequential decoder that holds null, "12", "1700000000", "000", "ok" and null. Under the present lines, decodeElementIndex is called seven times: it answers 0 to 5 and then -1. The six reads happen in between, and biteField ends at 63. Under the new lines decodeElementIndex is not called at all, the same six reads happen for indices 0 to 5, and biteField again ends at 63. The resulting object has execTime "12", timeStamp "1700000000", responseCode "000" and responseDesc "ok", with the other two fields null, in both versions.

Now take a decoder that is not sequential and yields index 4 with "ok", then index 3 with "0", then -1. The present loop sets 16 and then 8, so biteField is 24. The new loop stores "ok" in slot 4 and "0" in slot 3 and also reaches 24. Both versions restore "0" for execTime and timeStamp and null for responseString and responseConfig, and both keep the decoded responseCode "0" instead of replacing it with "000".

The range check in the new loop has to be as strict as the old list of cases. The array has as many slots as the descriptor has elements, which is six, so values.indices is 0 to 5. The value -1 is matched first and ends the loop. An index of 6, or a negative value other than -1, matches neither case and still reaches UnknownFieldException with that index. An element that is yielded twice still passes its earlier value back to the decoder, because values[index] is read before it is overwritten.

The new path does put a condition on the format. If an encoder leaves out fields that equal their defaults, a sequential reader has no means of noticing the gap and would read the next value into the wrong element. serialize already writes every field when shouldEncodeElementDefault answers true, so a sequential format has to answer that way. I do not want to add a guard for this, since the promise belongs to the decoder, but the comment in serialize should state the requirement. The comment on the optional flag needs the same qualification, because an element can only be absent when decoding goes through indices.

The element order also carries more weight now. The comment on the descriptor already says that serialize, deserialize and childSerializers rely on it, and a sequential format has nothing else to identify an element by. I extend that comment so that nobody reorders the addElement calls as a harmless tidy-up. The element names and their order themselves do not change.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi next to the internal opt-in it already has. Callers are unaffected: ChargeSerializers returns the INSTANCE of this object, and the serializer() function of WrappedResultResponse returns the object itself, so both still get the same KSerializer. The library's default answer to decodeSequentially is false, so any decoder that does not override it stays on the index loop.

A test should use a small fake decoder for each protocol. The sequential one should fail if decodeElementIndex is called, record the indices it is asked to read, and expect 0 to 5 in order followed by endStructure. The index-driven one should cover elements out of order, missing elements, an explicit null for responseCode, a repeated element whose earlier value is handed back, and index 6 ending in UnknownFieldException. Together these cases fix both the new path and the behaviour that has to stay.

@@ -1,15 +1,17 @@
 /*
  * Serializes WrappedResultResponse with kotlinx.serialization through six optional nullable string
  * elements, indexed 0..5 by the descriptor. serialize writes only fields that differ from their
- * constructor defaults, unless the encoder asks for defaults. deserialize takes elements in
- * whatever order the decoder yields them, sets one bit per element read, and afterwards keeps read
- * values and restores the default of each unread field. An index outside 0..5 and -1 stops
- * decoding with UnknownFieldException.
+ * constructor defaults, unless the encoder asks for defaults. deserialize reads all six elements in
+ * index order when the decoder decodes sequentially. Otherwise it takes elements in whatever order
+ * the decoder yields them, sets one bit per element read, and afterwards keeps read values and
+ * restores the default of each unread field; an index outside 0..5 and -1 stops that decoding with
+ * UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.remote2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object WrappedResultResponseSerializer : GeneratedSerializer<WrappedResultResponse> {
   /**
    * The order of the addElement calls fixes the indices 0..5. serialize, deserialize and
-   * childSerializers all rely on that order.
+   * childSerializers all rely on that order. A format that decodes sequentially identifies the
+   * elements by nothing else, so reordering the calls would make its existing data unreadable.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.common.utils.WrappedResultResponse", this, 6).apply {
     // These element names are the keys a format such as JSON reads and writes, so they must match
@@ -34,8 +37,8 @@
     addElement("responseString", true)
     addElement("execTime", true)
     addElement("timeStamp", true)
-    // The true flag lets the element be absent from input; the deserializer then restores its
-    // constructor default.
+    // The true flag lets the element be absent from input that is decoded by element index; the
+    // deserializer then restores its constructor default. Sequential input must hold all elements.
     addElement("responseCode", true)
     addElement("responseDesc", true)
     addElement("responseConfig", true)
@@ -45,7 +48,8 @@
     val desc = descriptor
     val output = encoder.beginStructure(desc)
     // Each field is skipped when it equals its constructor default: null, "0", "0", "000", null,
-    // null. shouldEncodeElementDefault forces every field to be written.
+    // null. shouldEncodeElementDefault forces every field to be written. A format that decodes
+    // sequentially has to ask for that, because its decoder cannot notice a skipped field.
     if((output.shouldEncodeElementDefault(desc, 0) || value.responseString != null)) {
       output.encodeNullableSerializableElement(desc, 0, StringSerializer, value.responseString)
     }
@@ -95,45 +99,30 @@
     // Bits 1, 2, 4, 8, 16 and 32 record elements 0 through 5; input holding only responseCode and
     // responseDesc ends with 8 or 16, which is 24.
     var biteField = 0
-    var responseString: String? = null
-    var execTime: String? = null
-    var timeStamp: String? = null
-    var responseCode: String? = null
-    var responseDesc: String? = null
-    var responseConfig: String? = null
-    // Runs until decodeElementIndex yields -1; entries can come in any order and each case hands
-    // its value so far back to the decoder.
-    while(seen) {
-      val index = composite.decodeElementIndex(desc)
-      when(index) {
-        -1 -> {
-          seen = false
+    // One slot per element, at the element's index. A slot stays null until its element is read.
+    val values = arrayOfNulls<String>(desc.elementsCount)
+    if(composite.decodeSequentially()) {
+      // The decoder promises every element in index order, so decodeElementIndex is not needed and
+      // all six bits end up set.
+      for(index in values.indices) {
+        values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer, values[index])
+        biteField = biteField or (1 shl index)
+      }
+    } else {
+      // Runs until decodeElementIndex yields -1; entries can come in any order and each read hands
+      // the element's value so far back to the decoder.
+      while(seen) {
+        val index = composite.decodeElementIndex(desc)
+        when(index) {
+          -1 -> {
+            seen = false
+          }
+          in values.indices -> {
+            values[index] = composite.decodeNullableSerializableElement(desc, index, StringSerializer, values[index])
+            biteField = biteField or (1 shl index)
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          responseString = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, responseString)
-          biteField = biteField or 1
-        }
-        1 -> {
-          execTime = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, execTime)
-          biteField = biteField or 2
-        }
-        2 -> {
-          timeStamp = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, timeStamp)
-          biteField = biteField or 4
-        }
-        3 -> {
-          responseCode = composite.decodeNullableSerializableElement(desc, 3, StringSerializer, responseCode)
-          biteField = biteField or 8
-        }
-        4 -> {
-          responseDesc = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, responseDesc)
-          biteField = biteField or 16
-        }
-        5 -> {
-          responseConfig = composite.decodeNullableSerializableElement(desc, 5, StringSerializer, responseConfig)
-          biteField = biteField or 32
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(desc)
@@ -141,14 +130,14 @@
     // even when null; with biteField 24, execTime and timeStamp become "0" and responseString and
     // responseConfig null.
     return WrappedResultResponse().apply {
-      this.responseString = if((biteField and 1) == 0) null else responseString
-      this.execTime = if((biteField and 2) == 0) "0" else execTime
-      this.timeStamp = if((biteField and 4) == 0) "0" else timeStamp
+      this.responseString = if((biteField and 1) == 0) null else values[0]
+      this.execTime = if((biteField and 2) == 0) "0" else values[1]
+      this.timeStamp = if((biteField and 4) == 0) "0" else values[2]
       // A responseCode sent as an explicit null stays null, because only an unread field falls
       // back to "000".
-      this.responseCode = if((biteField and 8) == 0) "000" else responseCode
-      this.responseDesc = if((biteField and 16) == 0) null else responseDesc
-      this.responseConfig = if((biteField and 32) == 0) null else responseConfig
+      this.responseCode = if((biteField and 8) == 0) "000" else values[3]
+      this.responseDesc = if((biteField and 16) == 0) null else values[4]
+      this.responseConfig = if((biteField and 32) == 0) null else values[5]
     }
   }
 }
